A group notice with many attachments puts every image and every file into its chat bubble, so one notice can push the rest of the conversation far off screen. Show only the first two images and first three files, followed by a row saying how many more there are. Tapping that row should reveal everything, and tapping it again should fold the list back. Long-pressing it opens the usual menu; where bubbles are not interactive, a tap counts as a tap on the whole message. Notices within those limits look as they do now. A bubble scrolled away and recycled comes back folded.

Today refreshUI takes message.n_related and walks it twice, once for the items that IMUtils.isNoticeMsgImg accepts and once for the others. Neither pass has any bound besides related.size(), so each item of the list becomes a child of ll_notice_extra. The height of the bubble is therefore set by whoever wrote the notice, and a reader has to scroll past all of it to reach the next message.

The cost is probably not only height. The container is walked by clearNoticeExtraGlide before it is emptied, which tells me its images are loaded through Glide, most likely one request for each image on every binding. A notice with a dozen photos then asks for a dozen images even if the reader is only scrolling by. Skipping an item before its views are built saves the load as well as the space, so I want the fold decision at the top of each pass and not as a visibility switch on finished views.

I considered one shared limit across the whole list. Because images come first, five images would use up such a limit and hide every document, and in a notice the document is often the thing that matters. Two separate limits, two images and three files, keep the start of both groups in sight. Images get the smaller number because they are probably much taller than a line of text.

Take a notice with five images and four files. Under the present lines the first pass adds five image frames and the second adds four text rows, nine children in all. Under the new lines countFoldableAttachments returns 3 + 1, which is 4, and folded is true. The passes add two images and three files, and a last row reads "+4 ▼". After a tap the same notice shows all nine attachments and the row reads "▲".

Now take two images and three files. The count is 0 + 0, so folded is false whatever the stored state says, neither continue is reached, and no extra row is created. The container gets the same five children in the same order as today. That is the boundary I care about most, because ordinary notices should not change at all.

A tap on the row has to rebuild the attachments, and calling refreshUI for that would also redo the base class work, the title and the notice text, none of which depends on folding. The attachment part already sits at the end of refreshUI and starts from message.n_related, so it can become its own method, bindNoticeExtra, with its body intact. Both refreshUI and the row then use it.

The clearing of pending loads and removeAllViews have to travel with it. If they stayed at the top of refreshUI, a tap would append a second set of attachments under the first. Placed at the start of bindNoticeExtra they run for both callers, still before any new child is added. On a normal refresh they merely happen a little later in the same call, after the title and text are set, so nothing is drawn in between.

The open state needs an owner. A plain boolean in the view would leak: a view opened for one message and then bound to another would show the second one open too. I store the token of the opened message and compare it with the token of the current one. noticeImageBindToken already serves to tell whether a view still shows the same message, and passing null as the source leaves just the message part. A refresh of the same notice then keeps it open, while a different notice starts folded.

I also drop the token in onViewRecycled. Without that, a notice would come back open or folded depending on which view the list happened to reuse for it, which looks random to a reader. With it the rule is simple: once the bubble is recycled it is folded again. Remembering the choice for longer would need a place on the message or in the adapter, and that goes beyond this view.

Indexes need care. File rows keep i as their tag, and the click handling probably uses that tag to find the item in message.n_related; the image views should work the same way, though that is worth checking. For this reason I do not build a shortened list. I keep iterating over the full one with the original i and skip entries, counting images and files in separate variables. A file at index 6 still carries tag 6 whether or not something before it is hidden.

The row is a TextView, and so are the file rows, so handing it to the shared onClick could get it mistaken for a file without a tag. It gets its own click handler instead. When touchable is true the handler flips the token and calls bindNoticeExtra. When it is false the tap goes to onWholeMessageViewClick, so selecting a message does not open a list by accident. That branch checks mListener first, because unfolding is local and works without a listener but forwarding does not. Long presses use the view's own listener, as the attachments do.

For the label I avoid words. The titles in this view probably come from numbered translations, and I have no number for a phrase like "show more"; inventing one would risk showing an unrelated or missing text. "+4 ▼" and "▲" read the same in every language, and the theme's primary colour marks the row as something to tap. The weak spot is a screen reader, which gets little from the arrow alone, so a proper translated description would be a sensible follow-up.

One small awkwardness remains: four files and no images fold to three files and "+1 ▼", which saves hardly any height. I could demand at least two hidden items, but then the visible maximum would depend on the total and the rule would be harder to state. Opening the list also rebuilds the first two images, which Glide can probably serve from memory, so I expect a flicker at worst.

A test should pin the counts at the boundary and just past it: two images with three files give five children and no row, and a third image gives six children with "+1 ▼". It should tap the row and expect every attachment plus "▲", then tap again and expect the folded set without leftovers. Binding another long notice to the opened view must show it folded, and so must recycling. Last, a tap on a file behind hidden images should still open that file, and with touchable false the row should only reach the listener.

@@ -73,6 +73,18 @@
     //相关property
     private LinearLayout ll_notice_extra;
 
+    /**
+     * How many attachments a folded notice shows. Images and files are limited separately, so a
+     * notice full of pictures still shows its first documents.
+     */
+    private static final int FOLDED_IMAGE_LIMIT = 2;
+    private static final int FOLDED_FILE_LIMIT = 3;
+    /**
+     * Token of the message whose attachments were unfolded in this view, or null if none. Keeping
+     * the token instead of a boolean means another message bound to this view starts folded.
+     */
+    private String unfoldedNoticeToken;
+
     public NoticeMessageView(Context contxt, boolean isMyMessage) {
         super(contxt, isMyMessage);
     }
@@ -100,10 +112,6 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
-        // Pending Glide loads on the old image views are cancelled before the views are removed,
-        // so their callbacks cannot touch views from the previous binding.
-        clearNoticeExtraGlide();
-        ll_notice_extra.removeAllViews();
         List<Aus> notice = message.n_aus;
 
         // When confirming a repost, the source chat is compared instead of the current chat. A
@@ -147,16 +155,35 @@
         }
 
 
+        bindNoticeExtra();
+    }
+
+    /**
+     * Rebuilds the attachment views of the current message. refreshUI calls it on each binding; the
+     * fold row calls it alone, because nothing else in the bubble depends on the fold state.
+     */
+    private void bindNoticeExtra() {
+        // Pending Glide loads on the old image views are cancelled before the views are removed,
+        // so their callbacks cannot touch views from the previous binding.
+        clearNoticeExtraGlide();
+        ll_notice_extra.removeAllViews();
+
         List<RelatedItem> related = message.n_related;
         // Two passes over the same list: the first adds only image items and the second only the
-        // rest, so every image appears above every file. Each view still carries its original list
-        // index as its tag.
+        // rest, so every image appears above every file. While folded, each pass skips the items
+        // beyond its limit. Each view still carries its original list index as its tag.
         if (related != null && !related.isEmpty()) {
+            int foldableCount = countFoldableAttachments(related);
+            boolean folded = foldableCount > 0 && !isNoticeUnfolded();
+            int imageCount = 0;
+            int fileCount = 0;
             // 先遍历一遍，把所有的图片先放在一起
 
             for (int i = 0; i < related.size(); i++) {
                 RelatedItem r = related.get(i);
                 if (IMUtils.isNoticeMsgImg(r.getExt())) {
+                    imageCount++;
+                    if (folded && imageCount > FOLDED_IMAGE_LIMIT) continue;
                     //这里有可能没有图片的宽高信息，放一个默认的宽高
                     int w = r.getH();
                     int h = r.getW();
@@ -307,6 +334,8 @@
             for (int i = 0; i < related.size(); i++) {
                 RelatedItem r = related.get(i);
                 if (!IMUtils.isNoticeMsgImg(r.getExt())) {
+                    fileCount++;
+                    if (folded && fileCount > FOLDED_FILE_LIMIT) continue;
                     TextView textView = new TextView(mContext);
                     textView.setTag(i);
                     textView.setTop(15);
@@ -325,6 +354,10 @@
                     textView.setOnLongClickListener(this);
                     ll_notice_extra.addView(textView);
                 }
+            }
+
+            if (foldableCount > 0) {
+                ll_notice_extra.addView(createFoldRow(folded, foldableCount));
             }
         }
     }
@@ -402,6 +435,8 @@
     public void onViewRecycled() {
         // Pending image loads are cancelled before the base class handles the recycle.
         clearNoticeExtraGlide();
+        // A recycled bubble always comes back folded, whichever view is reused for it.
+        unfoldedNoticeToken = null;
         super.onViewRecycled();
     }
 
@@ -433,6 +468,48 @@
         return TextUtils.equals(bindToken, noticeImageBindToken(message, src));
     }
 
+    /**
+     * Number of attachments beyond the two limits. For example, 5 images and 4 files give
+     * 3 + 1 = 4, while 2 images and 3 files give 0 and need no fold row.
+     */
+    private int countFoldableAttachments(List<RelatedItem> related) {
+        int images = 0;
+        for (RelatedItem item : related) {
+            if (IMUtils.isNoticeMsgImg(item.getExt())) images++;
+        }
+        int files = related.size() - images;
+        return Math.max(images - FOLDED_IMAGE_LIMIT, 0) + Math.max(files - FOLDED_FILE_LIMIT, 0);
+    }
+
+    private boolean isNoticeUnfolded() {
+        return TextUtils.equals(unfoldedNoticeToken, noticeImageBindToken(message, null));
+    }
+
+    /**
+     * The last row of a long attachment list: "+4 ▼" while 4 items are hidden, "▲" when all are
+     * shown. It has its own click handler, since onClick treats every TextView as a file row.
+     */
+    private TextView createFoldRow(boolean folded, int foldableCount) {
+        TextView row = new TextView(mContext);
+        row.setText(folded ? "+" + foldableCount + " ▼" : "▲");
+        row.setTextSize(14);
+        row.setTextColor(ImThemeUtils.getPrimaryColor(mContext));
+        int padding = SizeUtils.dp2px(8f);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(v -> onFoldRowClick(v, folded));
+        row.setOnLongClickListener(this);
+        return row;
+    }
+
+    private void onFoldRowClick(View v, boolean folded) {
+        if (touchable) {
+            unfoldedNoticeToken = folded ? noticeImageBindToken(message, null) : null;
+            bindNoticeExtra();
+        } else if (mListener != null) {
+            ((MessageListAdapter.MessageAdapterListener) mListener).onWholeMessageViewClick(v, message);
+        }
+    }
+
     private void clearNoticeExtraGlide() {
         if (ll_notice_extra == null) return;
         clearGlideInViewTree(ll_notice_extra);
